The end hole's circle always has exactly the radius of its drawn sprite, so a ball that only clips the rim is treated the same as one that drops in. Level setup should be able to make the hole's catch area smaller than its sprite, while the default stays as today.

Today create sizes the circle from the icon alone. The radius is unscaledWidth times 0.0078125f (1/128, pixel to world), times 0.5, times scale. The two sprites use the same width times scale. The drawn hole and the physical hole always coincide. That gives no room for the usual trick of a slightly smaller catch area. A ball whose edge just brushes the rim still overlaps the circle and counts as holed.

I will keep a per-factory factor, default 1.0f, multiplied into the radius only, and set through a public setter. The setter leaves the constructor alone, so PartManager's new EndHolePart(1, world.physicsWorld, scene.physicsWorld) compiles and behaves as before. I considered a fourth constructor argument, but that would touch every caller. I also considered scaling the sprites instead, but what should change is the catch area, not the look. Shrinking the icon-based width as a whole would shrink both, which is wrong.

The factor must stay in (0, 1]. Zero or a negative value would give a degenerate or invalid circle. Values above 1 would catch balls that visibly miss the hole. The check is written as a negation of the valid range, so NaN is also rejected with IllegalArgumentException. Both bodies are built from the same holeFixture while it still holds the one CircleShape, so the main and secondary worlds get the same reduced radius with no further change. The factor is read when create runs, so it affects holes built after the call, not ones already pooled. A test should pin down three things. The default radius must equal the old formula. A factor of 0.6 must scale the radius on both bodies but leave the sprite size alone. 0, 1.5 and NaN must throw.

Take an icon 128 pixels wide at scale 1. Today the radius is 128 × 0.0078125 × 0.5 × 1 = 0.5 world units and each sprite is 128 wide. With the default factor it stays 0.5. After setCaptureRadiusFactor(0.6f) the radius is 0.3, while each sprite is still 128 wide.

@@ -28,6 +28,20 @@
 	}
 
 	private TextureRegion icon;
+	private float captureRadiusFactor = 1.0f;
+
+	/*
+	 * Scales the radius of the hole bodies relative to the drawn sprite, so a ball has to roll
+	 * further onto the hole before it is caught. 1 matches the sprite. Applies to holes created
+	 * after the call.
+	 */
+	public final void setCaptureRadiusFactor(float factor) {
+		if (!(factor > 0.0f && factor <= 1.0f)) {
+			throw new IllegalArgumentException("Capture radius factor must be in (0, 1]: " + factor);
+		}
+		this.captureRadiusFactor = factor;
+	}
+
 	public EndHolePart(float scale, BasePhysicsWorld sensorParams, BasePhysicsWorld solidParams) {
 		super(128, 128, scale, sensorParams, solidParams);
 	}
@@ -49,8 +63,9 @@
 		Body ghostHole;
 		Vector2 placement = PlacementPool.obtain(0.0f, 0.0f);
 		CircleShape shape = new CircleShape();
-		// 0.0078125f = 1 / 128, pixel to world scale
-		shape.setRadius(unscaledWidth * 0.0078125f * 0.5f * scale);
+		// 0.0078125f = 1 / 128, pixel to world scale; the capture factor shrinks only the bodies,
+		// never the sprites
+		shape.setRadius(unscaledWidth * 0.0078125f * 0.5f * scale * captureRadiusFactor);
 		shape.setPosition(placement);
 		holeFixture.shape = shape;
 		hole = world.createBody(EndHolePart.holeBodyDef);
